Each payload record in the wire protocol class spells out its stream codec by hand: the same writer lambda and the same reader lambda appear three times, differing only in the record type and the text limit. The activity limit is a bare 1024 written twice, with a comment asking maintainers to keep the two numbers equal. That invites a future change that updates the reader but not the constructor, or the reverse. The codecs should be defined once, and each record's read limit should come from the same place as its constructor limit. Channel names, limits and wire behaviour must stay exactly as they are.

Today `State`, `Activity` and `Gui` each build their `CODEC` with `StreamCodec.of`. The writer is always `(buffer, value) -> value.payload.write(buffer)`. The reader is always `buffer -> new X(CompressedText.readSafely(buffer, limit))`. The only differences are the record being built and the limit. The limit also appears a second time in each record's `String` constructor, which passes it to `new CompressedText.Payload(json, limit)`.

For `State` and `Gui` both spots name `MAX_TEXT`, so they cannot drift apart. For `Activity` both spots are a literal `1024`. The Javadoc above the codec admits the risk directly: "The two numbers must stay equal." The `State` comment likewise says "Change both together." Those comments are a manual invariant that the code could enforce itself.

I plan to add a private generic helper on `Wire`. It takes an accessor from the record to its `CompressedText.Payload`, a factory from a `Payload` to the record, and the limit. It returns the same `StreamCodec.of(...)` that each record builds today. Each `CODEC` becomes a one-line call such as `codec(State::payload, State::new, MAX_TEXT)`. For the activity limit I add a private `ACTIVITY_TEXT = 1024` next to `MAX_TEXT`. Both the `Activity` codec and its `String` constructor then read that constant, so the "must stay equal" rule holds by construction. This needs an import of `java.util.function.Function`.

I considered a shared base interface with a default codec method. Records cannot extend a class, and an interface would still need each record to supply its constructor and limit, so it saves nothing over a static helper. I also considered making `ACTIVITY_TEXT` public so the client could stop passing its own 1024 to `sourceText`. That changes what other classes see and reaches beyond this class, so I keep it private and leave the value at 1024. The `legacy` factories on `State` and `Gui` are small and used differently, so I leave them alone.

Type inference needs a check. `State::new` and `Activity::new` are overloaded, since each record has a canonical `Payload` constructor and a `String` one. The target type `Function<CompressedText.Payload, T>` fixes the parameter to `Payload`, so the canonical constructor is chosen. `State::payload` is an unambiguous accessor. Together with the declared field type `StreamCodec<RegistryFriendlyByteBuf, State>`, T resolves to the record. The bound `T extends CustomPacketPayload` holds for all three. Static initialisation has no ordering problem: the nested records' `CODEC` fields call a static method of the outer class, which initialises `Wire` at that point if it is not yet loaded and depends on nothing in the records, and both limits are compile-time constants.

Behaviour does not change. Take an activity JSON string of 2000 characters. Today the constructor gives `Payload` the limit 1024 and the reader calls `readSafely(buffer, 1024)`. Afterwards both receive `ACTIVITY_TEXT`, which is 1024, so the same text is accepted or refused as before. A 5000-character menu state is built with `MAX_TEXT` (16384) and read back with `readSafely(buffer, 16384)`, both before and after. The channel identifiers `menu_v4`, `activity_v4` and `gui_v4` are untouched. `VERSION` stays 4. The public `TYPE`, `CODEC`, constructors and `json()` accessors keep their names and types, so the Fabric, Forge and NeoForge registration code and the client senders compile unchanged.

The comments need updating. The `State` note should say the two sides share `MAX_TEXT` rather than ask for them to be changed together. The `Activity` note should name the shared constant instead of warning that two numbers must match. A round-trip test per record should pin this down: encode a record built from its `String` constructor at exactly the limit, decode it through `CODEC`, and assert that `json()` is equal. For `Activity` the test should use 1024 characters, so that any future split between reader and constructor limits shows up at once.

@@ -4,6 +4,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Function;
 
 public final class Wire {
     /**
@@ -12,18 +14,33 @@
      */
     public static final int VERSION = 4;
     public static final int MAX_TEXT = 16384;
+    /** Activity messages carry far less text than menu or GUI state. */
+    private static final int ACTIVITY_TEXT = 1024;
 
     private Wire() {}
+
+    /**
+     * Builds the codec every payload record shares: the writer delegates to the compressed payload
+     * and the reader decodes with the given limit, which each record passes as the same constant
+     * its String constructor uses.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> codec(
+            Function<T, CompressedText.Payload> payload,
+            Function<CompressedText.Payload, T> factory,
+            int limit) {
+        return StreamCodec.of(
+                (buffer, value) -> payload.apply(value).write(buffer),
+                buffer -> factory.apply(CompressedText.readSafely(buffer, limit)));
+    }
 
     public record State(CompressedText.Payload payload) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(Identifier.fromNamespaceAndPath("wigo", "menu_v4"));
         /**
          * The reader applies the same limit as the String constructor, so any text this side can
-         * build also decodes here. Change both together.
+         * build also decodes here. Both read MAX_TEXT.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of(
-                (buffer, value) -> value.payload.write(buffer),
-                buffer -> new State(CompressedText.readSafely(buffer, MAX_TEXT)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC =
+                codec(State::payload, State::new, MAX_TEXT);
 
         public State(String json) { this(new CompressedText.Payload(json, MAX_TEXT)); }
         /**
@@ -37,23 +54,21 @@
     public record Activity(CompressedText.Payload payload) implements CustomPacketPayload {
         public static final Type<Activity> TYPE = new Type<>(Identifier.fromNamespaceAndPath("wigo", "activity_v4"));
         /**
-         * Activity text is capped at 1024 rather than MAX_TEXT, both here on read and in its
-         * String constructor. The two numbers must stay equal.
+         * Activity text is capped at ACTIVITY_TEXT (1024) rather than MAX_TEXT, both here on read
+         * and in its String constructor, which share the one constant.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Activity> CODEC = StreamCodec.of(
-                (buffer, value) -> value.payload.write(buffer),
-                buffer -> new Activity(CompressedText.readSafely(buffer, 1024)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Activity> CODEC =
+                codec(Activity::payload, Activity::new, ACTIVITY_TEXT);
 
-        public Activity(String json) { this(new CompressedText.Payload(json, 1024)); }
+        public Activity(String json) { this(new CompressedText.Payload(json, ACTIVITY_TEXT)); }
         public String json() { return payload.json(); }
         @Override public Type<Activity> type() { return TYPE; }
     }
 
     public record Gui(CompressedText.Payload payload) implements CustomPacketPayload {
         public static final Type<Gui> TYPE = new Type<>(Identifier.fromNamespaceAndPath("wigo", "gui_v4"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Gui> CODEC = StreamCodec.of(
-                (buffer, value) -> value.payload.write(buffer),
-                buffer -> new Gui(CompressedText.readSafely(buffer, MAX_TEXT)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Gui> CODEC =
+                codec(Gui::payload, Gui::new, MAX_TEXT);
 
         public Gui(String json) { this(new CompressedText.Payload(json, MAX_TEXT)); }
         public static Gui legacy(String json) { return new Gui(new CompressedText.Payload(json, MAX_TEXT).legacy()); }
